Vector3 can only be moved through a matrix with prj, which always divides by w. That fits points going through a projection, but not directions such as a ray direction or a surface normal. For those, prj adds the matrix translation, and under a perspective matrix it can divide by zero. The class also cannot take a cross product or rotate about an axis, so callers write these formulas out by hand. Vector3 should be able to transform points without the divide and directions without translation, take cross products, and rotate about any axis through the origin.

Today the only way to move a Vector3 through a matrix is prj, the instance method and its static twin. prj computes w from the bottom row (m[3], m[7], m[11], m[15]), then divides all three results by w. This is right for a point going through a projection or view-projection matrix, and BoundingBox uses it that way on its corners. It is the only matrix operation the class has, though. Every other transform a caller needs has to go through it too, or be written out by hand.

That causes two problems. First, a direction is not a point. A ray direction, a plane normal or a light direction should feel only the rotation and scale part of a matrix, the upper 3x3, and never its translation. prj always adds m[12], m[13] and m[14]. For example, take v = (0, 1, 0) and a matrix that is the identity except for a translation of (5, 0, 0). prj gives (5, 1, 0). The direction should stay (0, 1, 0). Second, prj divides even when no divide is wanted. With the identity 3x3, m[11] = -1 and m[15] = 0, a direction lying in the z = 0 plane gets w = 0. prj then returns NaN for x and Infinity for y. A caller that only wants an affine transform of a point pays for that divide and takes on its risk.

The class is also missing the cross product, which ray and plane code needs all the time. Intersections builds edgeAB, edgeAC and toHit with subAndSet and dot. A triangle test like that probably also needs a normal or a cross product somewhere, written out component by component. Plane computes its own length from normal.dot(normal). LightConfig rotates lightPosition about the x axis by hand, writing out y cos minus z sin with Math.toRadians. Each such copy is a place where a sign can be wrong, and none of it can be reused for rotation about some other axis.

So the plan is to give Vector3 the transform operations a 3D map needs, in the same style as the existing code. Instance methods change this vector and return it. Static methods copy the vector first, the same way prj(Vector3, float[]) and scl(Vector3, float) already do.

For matrices I am adding two instance methods next to prj. mul treats the vector as a point with w = 1 and applies the full column-major matrix without any divide. It uses the same indices prj uses for its first three rows, so for an affine matrix with m[15] = 1 and a zero bottom row, mul and prj give the same result. rot treats the vector as a direction with w = 0, so it uses only m[0] to m[10] and drops the translation column. In the translation example above, mul gives (5, 1, 0) and rot gives (0, 1, 0). In the perspective example, rot gives (0, 1, 0) with no NaN or Infinity.

I keep the names short, in line with scl, nor, prj and dot. I considered a boolean flag on prj to turn off the divide. It would change nothing for existing callers, but a call like prj(m, false) reads badly and still does not cover directions. Two small methods state the intent more clearly. prj keeps its body and its comment, which is still accurate.

For the cross product I am adding crs(Vector3 v), which sets this vector to this × v using the usual formula: (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx). There is also a static crs(a, b) that leaves both inputs unchanged. Since set reads all three arguments before it writes any field, passing this as v also works: the result is the zero vector, as it should be.

For rotation I am adding rotate(axisX, axisY, axisZ, degrees) plus a form that takes the axis as a Vector3, and a static copy. The angle is in degrees, matching the Math.toRadians pattern used in LightConfig. I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), where k is the unit axis. This avoids building a whole 4x4 rotation matrix for one vector, and it needs nothing beyond Math. The axis is normalised inside the method, so callers can pass any non-zero length. A zero axis leaves the vector unchanged, just as nor leaves a zero vector unchanged, so there is no division by zero. The cross term is written inline rather than through crs, because crs would overwrite this.

To check against the hand-written code: with k = (1, 0, 0), the formula gives y' = y cos θ − z sin θ, the same expression LightConfig computes. It gives z' = z cos θ + y sin θ, and x stays as it is. So rotating (0, 1, 0) by 90° about (1, 0, 0) gives (0, ≈0, 1). The y value is tiny rather than exactly zero, because Math.cos(π/2) is not exactly zero in double. The rotation is counter-clockwise when the axis points at the viewer, which is the same right-handed convention android.opengl.Matrix.setRotateM uses. I am saying this in the method comment.

Nothing existing changes. prj, scl, nor, dot, equals, hashCode and the buffer method all behave as before, so every current caller compiles and gets the same results. The new names do not clash with existing signatures. mul(float[]) and the static mul(Vector3, float[]) differ in arity, just as the two prj methods do. The same holds for crs and rotate. I am also extending the class comment, which describes the matrix layout. It will now say which operation to use for points and which for directions, so the next caller does not fall back to prj for a normal.

Edge cases: rot does no normalising, so a direction passed through a matrix with scale comes out scaled, and callers that need unit length call nor afterwards. mul on a matrix with a non-trivial bottom row silently ignores that row, and the comment says so. rotate with an angle of 0 gives cos = 1 and sin = 0, so the vector comes back unchanged apart from float rounding in the k(k·v)(1 − cos) term, which is exactly zero here.

Tests should cover these cases. crs of unit x and unit y must give unit z, and reversing the order must give negative z. mul and prj must agree on an affine matrix. rot must ignore m[12] to m[14]. rot must give a finite result where prj gives NaN because w = 0. Rotating (0, 1, 0) by 90° about x must give (0, 0, 1) within a small tolerance. A zero axis must leave the vector unchanged. The static forms must not modify their arguments.

@@ -7,7 +7,9 @@
 
 /**
  * A 3D point or direction. The instance methods change this vector and return it; the static ones
- * return a new vector. Matrices are column-major 4x4 (android.opengl.Matrix layout).
+ * return a new vector. Matrices are column-major 4x4 (android.opengl.Matrix layout). A point is
+ * transformed with {@link #mul(float[])}, or with {@link #prj(float[])} when w may differ from 1; a
+ * direction is transformed with {@link #rot(float[])}, which leaves out the translation.
  */
 public class Vector3 implements Serializable {
 
@@ -71,6 +73,11 @@
 		return x * v.x + y * v.y + z * v.z;
 	}
 
+	/** Sets this vector to the cross product this x v. */
+	public Vector3 crs(Vector3 v) {
+		return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
 	/** Multiplies by the matrix, with the perspective divide by w. */
 	public Vector3 prj(float[] m) {
 		float w = m[3] * x + m[7] * y + m[11] * z + m[15];
@@ -79,12 +86,64 @@
 				(m[2] * x + m[6] * y + m[10] * z + m[14]) / w);
 	}
 
+	/** Multiplies by the matrix as a point with w = 1, without the perspective divide. */
+	public Vector3 mul(float[] m) {
+		return set(m[0] * x + m[4] * y + m[8] * z + m[12],
+				m[1] * x + m[5] * y + m[9] * z + m[13],
+				m[2] * x + m[6] * y + m[10] * z + m[14]);
+	}
+
+	/** Multiplies by the upper 3x3 part of the matrix, as a direction with w = 0: no translation. */
+	public Vector3 rot(float[] m) {
+		return set(m[0] * x + m[4] * y + m[8] * z,
+				m[1] * x + m[5] * y + m[9] * z,
+				m[2] * x + m[6] * y + m[10] * z);
+	}
+
+	/**
+	 * Rotates about an axis through the origin, counter-clockwise when the axis points at the
+	 * viewer. The axis need not have length 1; a zero axis leaves the vector as it is.
+	 */
+	public Vector3 rotate(float axisX, float axisY, float axisZ, float degrees) {
+		float len = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (len == 0)
+			return this;
+		float kx = axisX / len, ky = axisY / len, kz = axisZ / len;
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float kDotV = (kx * x + ky * y + kz * z) * (1 - cos);
+		return set(x * cos + (ky * z - kz * y) * sin + kx * kDotV,
+				y * cos + (kz * x - kx * z) * sin + ky * kDotV,
+				z * cos + (kx * y - ky * x) * sin + kz * kDotV);
+	}
+
+	public Vector3 rotate(Vector3 axis, float degrees) {
+		return rotate(axis.x, axis.y, axis.z, degrees);
+	}
+
 	public static Vector3 prj(Vector3 v, float[] m) {
 		return new Vector3(v.x, v.y, v.z).prj(m);
 	}
 
+	public static Vector3 mul(Vector3 v, float[] m) {
+		return new Vector3(v.x, v.y, v.z).mul(m);
+	}
+
+	public static Vector3 rot(Vector3 v, float[] m) {
+		return new Vector3(v.x, v.y, v.z).rot(m);
+	}
+
 	public static Vector3 scl(Vector3 v, float s) {
 		return new Vector3(v.x, v.y, v.z).scl(s);
+	}
+
+	public static Vector3 crs(Vector3 a, Vector3 b) {
+		return new Vector3(a.x, a.y, a.z).crs(b);
+	}
+
+	public static Vector3 rotate(Vector3 v, Vector3 axis, float degrees) {
+		return new Vector3(v.x, v.y, v.z).rotate(axis, degrees);
 	}
 
 	/** x, y, z in a new direct buffer in native order, as GL uniform calls take it. */
